While the list is pulled down, the refresh header sets its tip text again on every move event, even when the wording is the same as before. That is wasted text layout work during a drag that should stay smooth. The tip should be written only when its wording really changes, with the same texts shown at the same moments as today.

Each move event with a positive pull updates mReady, sets the header's top padding and then calls setText on mTipsTextView. The padding has to follow the finger, so that call earns its place. The text is different: it has only two values here, and it flips only when the pull crosses mHeadHeight. TextView does not compare the new string with the old one, so each call drops the text layout, redraws and, depending on the view's width settings, probably requests another layout pass. All this happens on the UI thread in the middle of a drag.

Take a header height of 60. A pull of 100 gives padding 40 and "松开刷新"; the next move, at 101, gives padding 41 and the same words. Today both moves call setText. With the check, the first writes the tip if it is not already there and the second writes only the padding. A pull of exactly 60 still reads "下拉刷新", because the comparison with mHeadHeight is strict, and 61 changes the tip once.

The obvious shortcut is to write only when mReady differs from its previous value. I don't trust that, because the label is not written by the drag alone. FriendsListActivity calls onRefreshComplete, which probably resets the tip, and release handling probably shows a text of its own. A remembered flag could then disagree with the screen and leave a stale tip at the start of the next pull. Asking the view what it shows avoids that and needs no extra state. I compare with contentEquals because getText returns a CharSequence, which need not be a String. I leave setPadding alone, since its value really does change as the finger moves.

A test can attach a TextWatcher to the tip view and send a series of moves on one side of the threshold, expecting at most one text change, then cross it and expect exactly one more. It should also start a pull while the label holds some other text and check that the first move corrects it.

@@ -65,6 +65,19 @@
 		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 	}
 
+	/**
+	 * Puts tips in the header unless it is there already. A pull asks for the same tip on nearly
+	 * every move, and each TextView.setText() lays the text out anew. The comparison is with the
+	 * text on screen, not with the last mReady, because release and onRefreshComplete() change
+	 * the tip as well.
+	 */
+	private void showTips(String tips) {
+		CharSequence shown = mTipsTextView.getText();
+		if (!tips.contentEquals(shown)) {
+			mTipsTextView.setText(tips);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -83,7 +96,8 @@
 			if (pull > 0) {
 				mReady = pull > mHeadHeight;
 				mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
-				mTipsTextView.setText(mReady ? "松开刷新" : "下拉刷新");
+				// The padding follows every move, the tip changes only at the full height.
+				showTips(mReady ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
